When another logout notice reaches the logged-out screen while it is already open, the screen keeps showing the first message, yet confirming reopens login with the extras of the newer one. If the system later kills the process and rebuilds the screen, the newer notice is lost altogether. The message on screen and the extras handed to login should always belong to the same, most recent notice, including after the screen is recreated. An intent that arrives without extras should leave the current notice and its extras as they are.

The screen has two consumers of the same data, and they read it at different moments. initData takes the extras of the launching intent, pulls out "info" and puts it into hint_tv once. stop() reads getIntent().getExtras() when the user confirms. In between, onNewIntent calls setIntent, which changes what the second reader gets and does nothing for the first. The comment there even explains that stop() forwards the newer extras, but nothing touches the text.

This situation is reachable. WebSocketService starts this activity in a new task with its args, and it does so without asking whether the screen is already up, whereas UserApplication checks that the activity is not in its stack before acting on a pending logout bundle. Whether a second start lands in onNewIntent depends on the launch mode, which I still have to check in the manifest, but the override exists and handles a newer intent, so it is probably declared that way.

Take a first launch with info set to "Signed in elsewhere" and a second intent with info set to "Session expired". Under the present lines hint_tv still reads "Signed in elsewhere" after the second intent, while confirming passes the bundle holding "Session expired" to startLoginActivity. The user confirms one reason and login is given another. With the new lines the text changes to "Session expired" as soon as the intent arrives, and confirming passes that same bundle.

The second half of the problem is recreation. setIntent only changes the activity instance in memory. When the process is killed and the user comes back, Android builds the activity from the intent it recorded at launch. In the same example, initData then reads "Signed in elsewhere" again, and this time stop() forwards that older bundle too. So refreshing the text in onNewIntent alone would fix the visible mismatch and still lose the newer notice later.

The smallest repair would be another hint_tv.setText call in onNewIntent. I don't want that, because it leaves two places that each know how to read "info", and the forwarded extras would still come from a separate source. I prefer one field, noticeArgs, holding the extras of the notice on screen, and one method, showNotice, which is the only place that sets it and which writes the text in the same step. stop() then forwards noticeArgs, so what the user reads and what login receives cannot drift apart.

For recreation I save noticeArgs in onSaveInstanceState and look for it first in initData, falling back to the intent's extras when there is nothing saved. initData already receives savedInstanceState, so no new hook is needed, though I rely on the base class passing on the bundle it got in onCreate, which its parameter name suggests and which I should confirm. Saving the whole bundle rather than just the message matters, since login gets all the extras and not only "info". Writing the saved extras back into the intent would also work, but it hides state in an object the platform owns, and a field is easier to follow.

The case that needs care is a new intent with no extras. Today that is harmless to the screen: the text stays, and stop() passes null to login. Reading "info" from it without thought would turn it into a crash. An intent like that brings no notice, so I leave the current one in place, and confirming then forwards the extras that match the message still on screen instead of null. That is a small change in what login receives, and it follows directly from keeping the two together.

A later intent that does have extras but lacks "info" is different. It is a notice without a message, and the launch path already treats that as empty text because getString returns null. showNotice applies the same rule to both paths, so the old message is not left standing above extras it did not come with. A first launch with no extras at all fails today on bundle.getString, and it still fails in showNotice; that is a separate matter and I don't want to settle it here.

I keep the setIntent call. stop() no longer depends on it, but anything else that asks the activity for its intent, probably including code in the base class, should keep getting the latest one. The comment above it does have to go, because its reason for the call stops being true. The class header also says the message comes from the launching intent's extras, which would now be incomplete, so it should describe the later intent and the recreation as well.

On lifecycle order, onNewIntent arrives only after onCreate, so hint_tv is bound by then, assuming the base class binds views during creation as initData already requires. If a new intent arrives together with a recreation, the saved notice is restored first and the new one replaces it, which is the right order. The saved state holds a plain Bundle inside a Bundle, so no extra serialisation is involved.

A test should launch with one message, deliver a second intent with another, and check both the text and the bundle given to login. A second case should save the state after that, recreate the activity from the first intent, and expect the second message. A third should deliver an intent without extras and check that the text and the forwarded bundle are unchanged. A plain launch and confirm should show and forward exactly the launching extras, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled notice that the user has been logged out, with the message taken from the
- * launching intent's extras and a localized confirm label. Creating the screen also stops
+ * Shows a dialog-styled notice that the user has been logged out, with a localized confirm label.
+ * The message comes from the extras of the launching intent, or of the latest later intent that
+ * carries any, and is kept when the system recreates the screen. Creating the screen also stops
  * background sync: on API 26 and above through SyncScheduler, below that through a broadcast. Back
  * is ignored, so confirming is the only way on; it reopens login with the same extras, then
  * destroys the storage, sale, color-size and order singletons.
@@ -32,6 +33,16 @@
 
 public class LoginOutActivity extends BaseActivity {
 
+    /**
+     * Key of the current notice in the saved instance state.
+     */
+    private static final String STATE_NOTICE_ARGS = "noticeArgs";
+
+    /**
+     * Extras of the notice on screen; stop() hands the same ones to login.
+     */
+    private Bundle noticeArgs;
+
     @BindView(R.id.hint_tv)
     TextView hint_tv;
     @BindView(R.id.OK_tv)
@@ -58,16 +69,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        Bundle bundle = this.getIntent().getExtras();
-        // getString returns null when "info" is missing, and setText then shows empty text.
-        String info = bundle.getString("info");
-        hint_tv.setText(info);
+        // After the process is killed the system recreates the screen from its first intent, so a
+        // saved notice, which may come from a later one, takes precedence.
+        Bundle args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getBundle(STATE_NOTICE_ARGS);
+        }
+        if (args == null) {
+            args = this.getIntent().getExtras();
+        }
+        showNotice(args);
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Makes the given extras the current notice, so that the message on screen and the extras
+     * forwarded to login always belong together.
+     */
+    private void showNotice(Bundle args) {
+        noticeArgs = args;
+        // getString returns null when "info" is missing, and setText then shows empty text.
+        String info = args.getString("info");
+        hint_tv.setText(info);
     }
 
     @Override
@@ -85,14 +113,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return this newer intent, so stop() forwards its extras
-        // rather than those from the first launch.
         setIntent(intent);
+        // A later notice replaces the one on screen. An intent without extras brings no notice, so
+        // the current one stays.
+        Bundle args = intent.getExtras();
+        if (args != null) {
+            showNotice(args);
+        }
+    }
+
+    /**
+     * Keeps the current notice, since setIntent does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NOTICE_ARGS, noticeArgs);
     }
 
     @OnClick(R.id.OK_tv)
     void stop() {
-        ActivityNavigator.startLoginActivity(LoginOutActivity.this, getIntent().getExtras());
+        ActivityNavigator.startLoginActivity(LoginOutActivity.this, noticeArgs);
 
         SingletonStorage.getInstance().destroy();
         SingletonSale.getInstance().destroy();
